When the download in the x86 update dialog fails, even once, the dialog shows a network error toast and closes. A brief connection drop therefore costs the user the whole update, and they must wait until the dialog is offered again.

A failed download should be tried again automatically a small, fixed number of times, with a short and growing pause between tries and the progress back at zero. Only when those tries are used up should the toast appear and the dialog close as it does today. If the activity closes during a pause, no new download should start.

The failure branch of the callback in `startDownload` is where the update is lost. When `state` equals -1, the code calls `ApkDownloader.cancelDownload`, shows the `R.string.net_err` toast and dismisses the dialog. It does this on the first failure, whatever the cause, and nothing in that branch makes a second try. A connection that drops for a second has the same result as one that is gone for good.

This matters more here than in an ordinary download, because this dialog is deliberately hard to leave. `initView` calls `setTouchOutsideCancelable(false)` and `setCancelable(false)`, so the user is meant to stay with the update until it ends. It is inconsistent to hold the user in place like that and then give up at the first network error.

The most obvious alternative is to bring the confirm button back after a failure and let the user tap again. I decide against it as the main answer for two reasons. The button would look exactly as it did before the first tap, and a label that says "retry" needs a string resource that I would have to add elsewhere. More importantly, the user cannot close this dialog, so someone with no network would face a button that fails every time and have no way out.

An automatic retry with a fixed limit avoids both problems. Short drops are covered without any action from the user, and a real outage still ends in the toast and `dismiss()` that exist today. I settle on three retries after the first attempt, so there are four attempts at most. The wait is `RETRY_DELAY_MS * mFailures`, which gives 2000, 4000 and 6000 milliseconds. The waits add up to twelve seconds, which I consider acceptable for a dialog that blocks the screen.

To repeat a download I need the part that builds the `AppInfo` and calls `download` without the part that changes the views. At present both are in `startDownload`, which hides `v` and shows `mLlProgress` before it creates the `AppInfo`. I split it at that point. `startDownload(v)` keeps its signature and its two visibility lines and then calls `startAttempt`, which does the rest. A retry calls `startAttempt` directly, so the confirm button stays hidden and no second tap can start a parallel download.

The failure count is a field, `mFailures`, because it has to survive from one attempt to the next. It does not need a reset: after the last failure the dialog is dismissed, and a new dialog object begins with zero.

Threads need some care. The comment in the progress branch says that view changes are posted to the main looper whatever thread the downloader calls back on, yet the failure branch shows its toast and dismisses the dialog directly on that thread. Once the failure branch also changes a counter, resets views and schedules a delayed start, it should follow the same rule as the progress branch. I therefore post the failure handling through `mHandler` and leave the `cancelDownload` call where it is. The count is then touched only on the main looper and needs no lock.

Late callbacks are the subtle case. After `cancelDownload` the downloader may still deliver a state for the cancelled download, and any state other than -3 and -1 falls into the progress branch. With the dialog closing at once this was harmless, but now such a callback could move the bar back to an old percentage after it has been set to zero. Each call of `startAttempt` therefore has its own local `failed` flag. The posted failure handler sets it, and posted progress updates from the same attempt return early once it is set. The flag also means that a second -1 from one attempt is not counted as a second failure.

I prefer a flag per attempt to a shared attempt number that marks older attempts as stale. With a shared number, a second call to `startDownload` would silence the callbacks of the first, and if the downloader ignores a duplicate request, nobody would be listening any more. A local flag affects only the attempt that actually failed.

The delayed start also has to consider that the activity can go away during the wait. `retryDownload` checks `isFinishing` and `isDestroyed` and returns without starting anything if either is true. This treats `mContext` as an `Activity`, which the dialog probably needs already for its permission request. The check belongs right before the new attempt and not at the moment of failure, because the activity may close at any time in between.

Take a download that reaches 42 percent and then fails once. Under the present lines the user sees the toast, the dialog closes and the update is over. Under the new lines `mFailures` becomes 1, the comparison `1 > MAX_RETRIES` is false, the text and the bar return to zero, and `startAttempt` runs again after 2000 milliseconds. If that attempt succeeds, it reaches the -3 branch like any first download, and no error is ever shown.

Now take a device with no network at all. The first three failures give waits of 2000, 4000 and 6000 milliseconds. The fourth failure sets `mFailures` to 4, the comparison is true, and the same `net_err` toast appears before `dismiss()`. The result is the one of today, only later. I keep the intermediate failures silent, since three error toasts in a row would suggest that the user has to do something.

The return to zero uses the two assignments that `initView` already makes, so I turn them into `resetProgress` and call it from both places. Starting from zero is also the honest display, because a cancelled download probably begins again from the start. One assumption still has to be checked in the downloader: after `cancelDownload`, a new `download` call for the same URL must be accepted and must report to the new callback. The cancel call comes before every retry, so this is probably so. Several comments need to follow the new behaviour as well: the one at the top of the file that describes failure, the one on `startDownload`, and the one that explains why the dialog cannot be cancelled.

A test should use a fake downloader and control the main looper's clock. It should pin down that one -1 leaves the dialog open and leads to a second `download` call after 2000 milliseconds and not before, and that the fourth -1 shows the toast and dismisses. It should also cover a progress callback that arrives after a failure, which must leave the bar at zero, and an activity that finishes during the wait, after which no further `download` call may happen. The existing home page test reads `downloadUrl` from the shown dialog, and the constructor property stays as it is, so that test is unaffected.

@@ -4,7 +4,8 @@
  * is hidden, the progress row is shown, and ApkDownloader reports progress and state through a
  * callback. Progress updates go through mHandler, which initView binds to the main looper, so
  * initView must run before any download starts. On finish the APK is handed to the installer and
- * every tracked activity is finished; on failure the download is cancelled and a toast is shown.
+ * every tracked activity is finished. On failure the download is cancelled and started again after
+ * a short wait; once the retries are used up, a toast is shown and the dialog closes.
  */
 package com.lornelia.cloud.app.home.dialog
 
@@ -36,6 +37,18 @@
 
 class X86apkUpdateDialog(context: Context, val downloadUrl: String) : BaseDialog3(context) {
 
+    private companion object {
+        /**
+         * How many times a failed download is started again before the dialog gives up.
+         */
+        const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry; each later retry waits this much longer than the last.
+         */
+        const val RETRY_DELAY_MS = 2000L
+    }
+
 
     @BindView(R.id.pb_schedule)
     lateinit var mPbSchedule: ProgressBar
@@ -50,6 +63,11 @@
      * Set only in initView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var mHandler:Handler
+
+    /**
+     * Failed attempts so far. Only touched on the main looper.
+     */
+    private var mFailures = 0
 
     @SuppressLint("MissingPermission")
     @OnClick(R.id.tv_confirm)
@@ -81,17 +99,28 @@
     }
 
     /**
-     * v is the confirm button; hiding it stops a second tap from starting another download.
+     * v is the confirm button; hiding it stops a second tap from starting another download. It
+     * stays hidden while failed attempts are retried.
      */
     fun startDownload(v:View){
         v.visibility = View.GONE
         mLlProgress.visibility = View.VISIBLE
+        startAttempt()
+    }
+
+    /**
+     * Runs one download attempt. Retries come back here without touching the confirm button.
+     */
+    private fun startAttempt() {
         val appInfo = AppInfo()
         appInfo.url = downloadUrl
         // The package name serves as both the id and package_name, so the downloader tracks this
         // app's own update.
         appInfo.id = mContext.packageName
         appInfo.package_name = mContext.packageName
+        // Set on the main looper once this attempt has failed, so that callbacks still arriving
+        // for it neither count as another failure nor move the progress of the next attempt.
+        var failed = false
         ApkDownloader.getInstance().download(appInfo) { appInfo1, progress, state ->
             // -3: download finished, -1: download failed, otherwise still in progress
             if (state == (-3).toByte()) {
@@ -104,12 +133,19 @@
                 ActivityCallbackManager.getInstance().finishAll()
             } else if (state == (-1).toByte()) {
                 ApkDownloader.cancelDownload(appInfo1!!.url)
-                Toast.makeText(mContext, ResourceUtils.getString(R.string.net_err), Toast.LENGTH_SHORT).show()
-                dismiss()
+                mHandler.post {
+                    if (!failed) {
+                        failed = true
+                        onDownloadFailed()
+                    }
+                }
             } else {
                 // View changes are posted to the main looper so they run on the UI thread,
                 // whatever thread the downloader calls back on.
                 mHandler.post {
+                    if (failed) {
+                        return@post
+                    }
                     mPbSchedule.progress = progress.toInt()
                     // The formatted string gets "%" appended, so a progress of 42 shows the
                     // downloading text for 42 followed by "%".
@@ -119,6 +155,31 @@
             }
         }
     }
+
+    /**
+     * Schedules the next attempt, or tells the user and closes the dialog when no retry is left.
+     * Must run on the main looper.
+     */
+    private fun onDownloadFailed() {
+        mFailures++
+        if (mFailures > MAX_RETRIES) {
+            Toast.makeText(mContext, ResourceUtils.getString(R.string.net_err), Toast.LENGTH_SHORT).show()
+            dismiss()
+            return
+        }
+        resetProgress()
+        mHandler.postDelayed({ retryDownload() }, RETRY_DELAY_MS * mFailures)
+    }
+
+    private fun retryDownload() {
+        // The activity may have been closed during the wait; then nobody is left to update for.
+        val activity = mContext as Activity
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        startAttempt()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_x86apk_update
     }
@@ -126,12 +187,16 @@
     override fun initView(savedInstanceState: Bundle?) {
         mHandler = Handler(Looper.getMainLooper())
         // Together with setCancelable(false), neither an outside touch nor the back key can close
-        // the dialog mid-download.
+        // the dialog mid-download or during the wait before a retry.
         setTouchOutsideCancelable(false)
         setCancelable(false)
         setStyle(DialogFragment.STYLE_NO_TITLE)
         setDimAmount(40)
-        // Resets the text and bar to zero before any callback arrives.
+        // The text and bar start at zero before any callback arrives.
+        resetProgress()
+    }
+
+    private fun resetProgress() {
         mTvProgress.text = ResourceUtils.getString(R.string.downloading, 0)+"%"
         mPbSchedule.progress = 0
     }
